Some Ethereum transactions requested by a dapp are turned into a `TransferInputTx` whose gas limit or nonce differs from the request. If `gas` is present but zero, the transfer gets a gas limit of zero even when `gasLimit` holds a usable number. If the nonce is too large for a `Long`, it silently becomes an unrelated number. A zero `gas` should be treated like a missing one, so that `gasLimit` applies. A nonce that cannot be represented should be refused with an `IllegalArgumentException`. All other requests should convert as they do today.

`toTransferInputTx` picks the gas limit with `gas ?: gasLimit` and only afterwards parses the chosen string with `hexToBigIntegerOrZero()`. The elvis operator tests for null and nothing else, so any non-null `gas` wins, including one whose value is zero. The number it yields goes straight into `GasFee`. The nonce has a different problem: it is parsed to a `BigInteger` and then narrowed with `toLong()`, which keeps the low 64 bits and drops the rest without complaint. The present comment even states this, but describing the behaviour does not make the resulting nonce correct.

Three inputs show the effect. With `gas` set to "0x0" and `gasLimit` set to "0x5208", the present code chooses "0x0" and the fee carries a gas limit of 0, although the request also contains 21000. With a nonce of "0x10000000000000005", which is 2^64 + 5, the present code produces 5. A nonce of "0x8000000000000000" comes out as -9223372036854775808. In the new code the first request gets a gas limit of 21000, and both oversized nonces raise an `IllegalArgumentException` that quotes the nonce as it arrived.

For gas, the decision has to be made on the parsed number and not on the string. Comparing with "0x0" would miss other spellings of zero such as "0x00". So I parse `gas` first, keep it if its `signum()` is not zero, and otherwise parse `gasLimit`. A missing `gas` is covered by the same test, because the existing parser gives zero for an absent field, as the function's comment already says for `gasPrice` and `nonce`. An empty string probably parses to zero as well, in which case it now falls back too. Treating zero as "not given" is safe here, because no Ethereum transaction can execute with a gas limit of zero.

For the nonce I considered clamping to `Long.MAX_VALUE`, or replacing an unusable nonce with zero. Both would still hand over a number the dapp never asked for, which is the very fault I want to remove. Widening the `nonce` field of `TransferInputTx` would reach far beyond this conversion, and a nonce that large has no practical use. Refusing the request is the honest result. `BigInteger.longValueExact()` would do the check in one call, but it throws `ArithmeticException` with no mention of the nonce, and it is missing on older Android versions. A `require` on `bitLength()` avoids both drawbacks.

The bound needs care. `bitLength()` does not count the sign bit, so a number fits in a `Long` exactly when its bit length is at most 63, which is the same as being less than `Long.SIZE_BITS`. "0x7fffffffffffffff" has 63 bits and is still accepted, while "0x8000000000000000" has 64 and is refused. A missing nonce still becomes zero, and so does an explicit "0x0". If `gas` is zero and `gasLimit` is missing or zero too, the result stays zero as it is now.

I put each rule in a small private extension on `WcEthereumTransaction`, so that the reason for it sits beside the code and the constructor call stays easy to read. The function's comment has to change as well: it must say that a zero `gas` also falls back, drop the remark about the low 64 bits, and document the exception. Whoever calls this conversion should be checked for how it handles a failure, since an oversized nonce did not raise one here before.

Tests should pin down a non-zero `gas` winning over a different `gasLimit`, a zero and a missing `gas` both yielding `gasLimit`, and zero when neither field helps. For the nonce they should cover a missing one, an ordinary one, the largest accepted value, and the first refused value directly above it.

@@ -41,16 +41,18 @@
 }
 
 /**
- * A missing value, gasPrice or nonce counts as zero, and gas falls back to gasLimit. Both asset
- * and energy (the fee asset) are the account's coin asset. Here toLong keeps only the low 64 bits of the nonce.
+ * A missing value, gasPrice or nonce counts as zero. The gas limit is taken from gas, or from
+ * gasLimit when gas is missing or zero. Both asset and energy (the fee asset) are the account's
+ * coin asset.
+ *
+ * @throws IllegalArgumentException if the nonce does not fit in a Long
  */
 fun WcEthereumTransaction.toTransferInputTx(account: Account): TransferInputTx {
-    val maxGas = gas ?: gasLimit
     val assetTo = account.getCoinAsset(true)
     val assetVal = assetTo
     val parseUnits = Numbers.hexToBigInteger(value ?: "0x0") ?: BigInteger.ZERO
     val parseUnits2 = gasPrice.hexToBigIntegerOrZero()
-    val parseUnits3 = maxGas.hexToBigIntegerOrZero()
+    val parseUnits3 = requestedGasLimit()
     return TransferInputTx(
         asset = assetTo,
         energy = assetVal,
@@ -58,7 +60,32 @@
         fee = GasFee(parseUnits3, parseUnits2, BigInteger.ZERO),
         weiAmount = parseUnits,
         meta = data,
-        nonce = nonce.hexToBigIntegerOrZero().toLong(),
+        nonce = requestedNonce(),
         type = TxType.DAPP,
     )
 }
+
+/**
+ * No transaction can execute with a gas limit of zero, so a zero gas is treated like a missing one.
+ * The result is zero only when gasLimit is missing or zero as well.
+ */
+private fun WcEthereumTransaction.requestedGasLimit(): BigInteger {
+    val gasUnits = gas.hexToBigIntegerOrZero()
+    return if (gasUnits.signum() != 0) {
+        gasUnits
+    } else {
+        gasLimit.hexToBigIntegerOrZero()
+    }
+}
+
+/**
+ * Refuses a nonce that does not fit in a Long, since narrowing it would give an unrelated number.
+ */
+private fun WcEthereumTransaction.requestedNonce(): Long {
+    val parsedNonce = nonce.hexToBigIntegerOrZero()
+    // bitLength leaves out the sign bit, so a value that fits in a Long has at most 63 bits
+    require(parsedNonce.bitLength() < Long.SIZE_BITS) {
+        "Nonce $nonce does not fit in a Long"
+    }
+    return parsedNonce.toLong()
+}
